When the sensor reports an ambient-light error, receivers learn only that one occurred. A screen cannot tell a stray error while the sensor is being fitted from the tenth one in a workout, so it can only treat them all alike.

Receivers should also learn whether a workout was active at the time, meaning between a start and a stop this processor has seen, and how many errors have occurred since the latest workout start, or since the processor was created if it has seen none. Existing receivers must keep getting their plain callback for every error.

At present an ambient-light error travels through this class with nothing attached to it. The listener logs the callback and calls broadcastAmbientLightError with a context, that method builds an Intent holding only the action, and the receiver answers it by calling onAmbientLightError with no arguments. The comment on MoxyReceiver says as much: the broadcast carries no extras, so receivers learn only that an error occurred.

That is thin for anyone who has to react to the error. Light leaking in while the sensor is being strapped on is probably harmless, whereas repeated errors during a workout suggest that the recorded data is suspect. A receiver could try to work this out by following the session itself, but then every receiver would repeat the same bookkeeping.

The processor is the natural place for it, because it already sees both halves. The listener brings the errors in, and onDataReceived brings in the session events, including START and STOP. Today it forwards those to the device as codes 1 and 2 and remembers nothing. Keeping one flag and one counter is enough to give each error its context, with no new dependency.

Take the sequence START, error, error, STOP, error. Under the present lines it yields three identical intents and three calls to onAmbientLightError() that cannot be told apart. With the change the receiver gets true and 1, then true and 2, then false and 3. If another START follows and then an error, it gets true and 1 again, because a start resets the counter. An error that arrives before any START gives false and 1, where today it gives the same bare call as all the others.

I reset the counter on START only, not on STOP. An error just after the stop still belongs to the story of that workout, and the flag already says that the workout is no longer active. Resetting on both would throw away the total at the moment a summary screen might want it. The other choice the code suggests is to suppress repeated errors here, but that would decide policy for every receiver and take away callbacks they get now.

For delivery I add an overload of onAmbientLightError that takes the flag and the count, and its default body calls the version without arguments. A subclass that overrides only the old method is therefore still called once per error, exactly as before. A subclass that overrides the new one gets the details, and gets the old callback as well only if it calls super. Changing the signature of the existing method instead would break each subclass that overrides it.

Threading needs some care. The broadcast method is marked AnyThread, so I have to assume that the device callback can arrive on a different thread from the session events. Incrementing a plain int there while START resets it could lose an update, and reading the flag and the count separately could pair values from two different workouts. One small lock around both fields settles this. The values are copied out under the lock and the broadcast is sent after it is released, so no outside code runs while the lock is held. Two errors arriving on different threads at the same instant could still be sent in either order, but each carries its own distinct count.

The order inside the START and STOP cases also matters a little. I update the tracked state before handing the code to the device. If the device answers a start with an immediate ambient-light error, that error then counts as the first of the new workout and not as one more of the previous one. The codes sent to the device stay 1 and 2, so the device sees no difference.

There is a limit worth stating in the comments. The flag reflects only the events this processor has seen. If a sensor connects in the middle of a workout, and no START is replayed to it, the flag stays false until the next START. I considered treating a LAP as proof that a workout is running, but that rests on an assumption about when laps are sent that I would have to check first. The count remains useful in that case, since it then runs from the creation of the processor.

The count is also per processor. The sensor registers a MoxyProcessor for its own SerialControl, so two connected devices would each keep their own count, and the broadcast does not say which device an error came from. That is already so today, and identifying the device is a separate question. The constructor keeps its two parameters, so the registration needs nothing new.

On the receiving side, the extras are read with defaults of false and 1. The sender always sets both, so the defaults only matter for an intent that somehow arrives without them, and such an intent still stands for one error. The action string does not change, so the filter matches as before. The MoxyReceiver comment about the absence of extras would become false, so it has to describe what the broadcast now tells receivers.

A test should drive the processor with a fake SerialControl and pin down the sequence above: true with 1 and 2 during the workout, false with 3 after the stop, and true with 1 after the next start. It should also cover an error before any start, a LAP between two errors that leaves the count running, and a receiver overriding only the method without arguments, which must be called once for each error. Checking that codes 1, 2 and 4 still reach the device for START, STOP and LAP guards the other direction.

@@ -35,8 +35,9 @@
     private static final String TAG = "StdMoxyProcessor";
 
     /**
-     * Sender and receiver share one action string built from the prefix; the broadcast carries no
-     * extras, so receivers learn only that an error occurred.
+     * Sender and receiver share one action string built from the prefix. The extras tell receivers
+     * whether a workout was active when the error occurred and how many errors have been counted
+     * since the latest workout start.
      */
     public static class MoxyReceiver extends BroadcastSender {
 
@@ -44,9 +45,16 @@
 
         private static final String AMBIENT_ACTION = PREFIX + "AMBIENT_LIGHT_ERROR";
 
+        private static final String EXTRA_WORKOUT_ACTIVE = "workoutActive";
+
+        private static final String EXTRA_ERROR_COUNT = "errorCount";
+
         @AnyThread
-        private static void broadcastAmbientLightError(@NonNull Context context) {
+        private static void broadcastAmbientLightError(@NonNull Context context,
+                boolean workoutActive, int errorCount) {
             Intent intent = new Intent(AMBIENT_ACTION);
+            intent.putExtra(EXTRA_WORKOUT_ACTIVE, workoutActive);
+            intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
             sendIntent(context, intent);
         }
 
@@ -63,7 +71,10 @@
             // action anyway.
             switch (action) {
                 case AMBIENT_ACTION: {
-                    onAmbientLightError();
+                    boolean workoutActive = intent.getBooleanExtra(EXTRA_WORKOUT_ACTIVE, false);
+                    // An intent without a count still stands for one error.
+                    int errorCount = intent.getIntExtra(EXTRA_ERROR_COUNT, 1);
+                    onAmbientLightError(workoutActive, errorCount);
                     break;
                 }
             }
@@ -71,6 +82,20 @@
 
         //endregion
 
+        /**
+         * Called for every ambient-light error. Override this version when the circumstances of the
+         * error matter; by default it calls {@link #onAmbientLightError()}.
+         *
+         * @param workoutActive true if the error occurred between a START and a STOP that the
+         *                      processor has seen
+         * @param errorCount    errors since the latest START, this one included, or since the
+         *                      processor was created if it has seen no START
+         */
+        @MainThread
+        protected void onAmbientLightError(boolean workoutActive, int errorCount) {
+            onAmbientLightError();
+        }
+
         @MainThread
         protected void onAmbientLightError() {}
 
@@ -81,6 +106,23 @@
      */
     @NonNull
     private final SerialControl moxy;
+
+    /**
+     * Guards workoutActive and errorCount, because device callbacks and session events may arrive
+     * on different threads.
+     */
+    @NonNull
+    private final Object errorLock = new Object();
+
+    /**
+     * True between a START and the following STOP, as far as this processor has seen them.
+     */
+    private boolean workoutActive = false;
+
+    /**
+     * Ambient-light errors since the latest START. A STOP leaves the count as it is.
+     */
+    private int errorCount = 0;
 
     public MoxyProcessor(@NonNull ProcessorHost sensorHost, @NonNull SerialControl moxy) {
         super(sensorHost);
@@ -99,10 +141,33 @@
             @Override
             public void onAmbientLightError() {
                 Log2.verbose(TAG, "<< Moxy onAmbientLightError");
-                MoxyReceiver.broadcastAmbientLightError(getContext());
+                reportAmbientLightError();
             }
 
         });
+    }
+
+    @AnyThread
+    private void reportAmbientLightError() {
+        boolean active;
+        int count;
+        synchronized (errorLock) {
+            errorCount++;
+            active = workoutActive;
+            count = errorCount;
+        }
+        // Sent outside the lock, so that no other code runs while it is held.
+        MoxyReceiver.broadcastAmbientLightError(getContext(), active, count);
+    }
+
+    @AnyThread
+    private void trackWorkout(boolean active) {
+        synchronized (errorLock) {
+            workoutActive = active;
+            if (active) {
+                errorCount = 0;
+            }
+        }
     }
 
     //region BaseProcessor
@@ -115,9 +180,12 @@
         // Only START, STOP and LAP are passed on. Every other session event is ignored.
         switch (sessionEvent) {
             case START:
+                // Tracked first, so an error raised in response counts towards the new workout.
+                trackWorkout(true);
                 moxy.handleWorkoutEventChanged(1);
                 break;
             case STOP:
+                trackWorkout(false);
                 moxy.handleWorkoutEventChanged(2);
                 break;
             case LAP:
